A reference that is explicitly not deferrable but set to start deferred produces "NOT DEFERRABLE INITIALLY DEFERRED". That is a contradiction, and databases following standard SQL reject it. The generated clause should always be accepted and should keep the not-deferrable meaning the caller asked for.

getSQL appends each optional part when its flag is set. The deferrable part and the initial-mode part are decided separately. If a caller uses the six-argument constructor with Deferrable=false and InitiallyImmediate=false, both flags are set. The same happens after calling setDeferrable(false) and setInitiallyImmediate(false). The text then ends in "NOT DEFERRABLE INITIALLY DEFERRED". A constraint that cannot be deferred is always checked immediately, so that clause asks for something impossible. Standard SQL treats it as an error, which makes the whole CREATE TABLE fail.

One option is to let the deferred start win and write DEFERRABLE instead. That would override a setting the caller made explicitly. Another option is to throw, but getSQL also backs toString and currently never fails once the key and table are present. I would rather keep the stronger statement, NOT DEFERRABLE, and leave the initial mode out in that one case. An immediate start is already implied there, so no meaning is lost. "NOT DEFERRABLE INITIALLY IMMEDIATE" is valid, so only the deferred start is suppressed. When deferrability was never specified, "INITIALLY DEFERRED" alone is left untouched, because it implies a deferrable constraint. The getters keep returning the stored values, so callers can still read what they set.

Example: left column a, right column id, table P, and new Reference(fk, P, RESTRICT, RESTRICT, false, false). Today this gives "FOREIGN KEY (a) REFERENCES P (id) ON DELETE RESTRICT ON UPDATE RESTRICT NOT DEFERRABLE INITIALLY DEFERRED". Afterwards it gives the same text ending in "NOT DEFERRABLE". The trim drops the space that follows it. The existing use that sets deferrable true and initially immediate false still yields "DEFERRABLE INITIALLY DEFERRED".

The six-argument constructor's comment says every optional clause is written. That is no longer true for this combination, so the comment needs correcting. A test should cover three cases: the conflicting pair gives output ending in "NOT DEFERRABLE"; not deferrable with initially immediate still writes both parts; and initially deferred without a deferrability setting still writes "INITIALLY DEFERRED".

@@ -64,6 +64,12 @@
     for(int i=0; i<getForeignKey().getRightSize(); i++)
       ftblSQL+=Query.addListComma(ftblSQL)+getForeignKey().getRight(i).getColumnExpression();
 
+    // A constraint declared NOT DEFERRABLE is always checked immediately, so INITIALLY DEFERRED
+    // would contradict it and be rejected. In that one case the initial mode is left out and
+    // NOT DEFERRABLE is kept; INITIALLY IMMEDIATE is still written alongside it.
+    boolean deferredConflict=deferrableSpecified && !isDeferrable() && !isInitiallyImmediate();
+    boolean writeInitially=initiallyImmediateSpecified && !deferredConflict;
+
     // Example: left (a), right (id), table P and only setOnDelete(CASCADE) called give "FOREIGN
     // KEY (a) REFERENCES P (id) ON DELETE CASCADE". Each optional part ends in a space and the
     // trim removes the last one.
@@ -73,7 +79,7 @@
             +(onDeleteSpecified?"ON DELETE "+getActionSQL(getOnDelete())+" ":"")
             +(onUpdateSpecified?"ON UPDATE "+getActionSQL(getOnUpdate())+" ":"")
             +(deferrableSpecified?(isDeferrable()?"DEFERRABLE":"NOT DEFERRABLE")+" ":"")
-            +(initiallyImmediateSpecified?(isInitiallyImmediate()?"INITIALLY IMMEDIATE":"INITIALLY DEFERRED"):"");
+            +(writeInitially?(isInitiallyImmediate()?"INITIALLY IMMEDIATE":"INITIALLY DEFERRED"):"");
     return s.trim();
   }
   
@@ -94,7 +100,8 @@
   }
   
   /**
-   * Marks all four settings as specified, so every optional clause is written.
+   * Marks all four settings as specified, so every optional clause is written, except that a
+   * deferred initial mode is left out when Deferrable is false, since it would contradict it.
    */
   public Reference(ForeignKey FKey, Table FTable, ForeignKeyConstraint OnDelete, ForeignKeyConstraint OnUpdate, boolean Deferrable, boolean InitiallyImmediate) {
     this.fKey=FKey;
